Make the session start time and the test list that every behavior record carries dependable. Today both are shared static state with no protection, so a reset on one thread while another builds a record can stamp that record with -1, or pair one session's time with another's tests. Removing a test is also unreliable: it matches part of a longer name and leaves a stray semicolon behind. Each record should carry a real start time and the tests that belong with it, and removing a test should take out that whole entry, first occurrence only, and nothing else. Existing entry points and the "A;B;" format stay as they are.

Every record built by newBehavior gets a "session" param and a "tests" param, and both come from mutable statics. sessionStartTime is a plain long where -1 means no session, and testLog is a plain StringBuilder. The class comment says outright that neither is synchronized. This is a logging helper with static entry points, so it is probably called from the UI thread and from background threads alike, and I want the two values to hold up under that use.

The session problem comes from reading the field twice. newBehavior calls ensureSessionStarted first, precisely so that the param is a real time and not -1, but it reads sessionStartTime again much later, after the slots are filled and the caller's args are copied. If resetSession runs on another thread in that gap, String.valueOf(sessionStartTime) gives "-1", which is exactly what the comment above the call promises cannot happen. A long that is neither volatile nor locked also gives no guarantee about when another thread sees the new value.

There is a quieter version of the same fault. resetSession clears the time and then empties the tests as two separate steps, and newBehavior reads the time and the tests at two separate moments. A record can therefore carry the old session's time with an empty list, or a new time with tests left from before. Such a record looks healthy and is simply wrong, which is worse than an obvious -1.

The StringBuilder has its own trouble. It is not safe for concurrent use, so an append, a delete and a substring that overlap can produce garbled text or an index exception. An exception thrown from substring(0) would come out of a log call into whatever code was only trying to record a click, so it matters even if it is rare.

removeTest is wrong even on a single thread. It looks for the bare name anywhere in the text and deletes only those characters. Take "BETA;A;" and removeTest("A"): indexOf finds position 3, inside BETA, and the result is "BET;A;". The test that was meant to go is still listed, and another one now has a name nobody added. With "A;B;" the match is the right one, but the result is ";B;", with an empty entry at the front that stays until the list is reset.

I put the start time and the test text in one small private holder, with every operation on them synchronized on that holder. newBehavior asks it once for a stamp, an immutable pair of start time and test text. The check for a missing session, the setting of the time and the copying of the tests all happen under one lock, so a reset falls either wholly before or wholly after the stamp. A record then shows the old time with the old tests, or a fresh time with whatever has been added since the reset.

Marking the static methods synchronized would be shorter, but newBehavior would then hold the lock while it walks the caller's map and calls AppInfo.getInstance(), and the lock would be the class object, which any code can take. Making the long volatile, or using an atomic for it, would fix visibility but not the pairing of the two values. With the holder, only a clock read and some string work happen under the lock, and no outside code is called there, so I see no way for it to deadlock.

For the tests I considered a list of names instead of text, since removing an element would then be trivial. The text is what goes into the record, though, and a list changes meaning in small ways. If someone calls addTest("A;B"), the record today reads "A;B;", and removeTest("A") can take out the first half. A list holding the single element "A;B" would find no "A". Keeping the text and matching whole entries within it avoids that, and the param needs no joining step.

The matching rule is that an entry ends with a semicolon and either starts the text or follows another semicolon. So removeTest builds "A;" from "A", searches for it, and moves on while the character before the match is something else. On "BETA;A;" the first hit is at 3, where the preceding character is T; the next is at 5, preceded by a semicolon, so positions 5 and 6 go and "BETA;" is left. On "A;B;" the hit at 0 is accepted at once and the result is "B;".

A few inputs deserve care. A caller may already pass "A;" to avoid the stray semicolon, and that works today, so a name that ends in a semicolon is used as it is and "A;B;" still becomes "B;". When a name was added twice, only the first entry goes: "A;A;" becomes "A;". An empty name leaves "A;B;" alone, because no semicolon there stands at the start of an entry. A null still throws from removeTest, as indexOf does now, and addTest(null) still appends "null;".

Two differences are visible to callers, and both are intended. Passing a fragment of a name, which used to cut it out of the middle, now removes nothing. The "tests" value after a removal no longer contains an empty entry. Whoever reads these records probably splits on the semicolon, and an entry that is simply absent should suit that better than a blank one, but it is worth checking that nothing downstream counts positions in the list.

Taking the stamp at the top of newBehavior also means the tests are read slightly earlier than before, ahead of the caller's args. A test added by another thread while a record is being assembled now shows up in the next record, not this one. I think that is the right reading, since the record describes the moment it was started. The params still go in as session, appId, appVersion, tests, so whatever the order means for a caller key of the same name is unaffected.

The public methods keep their names and signatures, and addTest, removeTest, resetTest and resetSession become thin calls into the holder. ensureSessionStarted is private and its work now belongs to the stamp, so it has no reason to remain. The comments need attention too: the class comment's claim that nothing is synchronized becomes false, and so does the removeTest example that presents ";B;" as the expected result.

Tests should pin the removal cases first, by reading the "tests" param of a record: "BETA;A;" without A gives "BETA;", "A;B;" without A gives "B;", "A;A;" loses one entry, and an unknown name changes nothing. For the session, two records in a row should share a start time, and a record built after resetSession should have an empty test list and a time other than -1. A stress test that resets on one thread while another builds records could assert that "session" is never "-1"; it cannot prove the locking right, but it would probably catch someone splitting the stamp back into two reads.

@@ -1,10 +1,12 @@
 /*
  * Builds Behavior records and passes them to LoggerFactory.d().a, and sends exception and business
  * reports through LoggerFactory.e(). Most entry points go through newBehavior, which stamps each
- * record with the session start time, the SDK id and version, and the current test list. Two
- * pieces of static state are shared: sessionStartTime, which is set lazily on the first record and
- * cleared by resetSession, and testLog, a semicolon-terminated list edited by addTest, removeTest
- * and resetTest. Neither is synchronized.
+ * record with the session start time, the SDK id and version, and the current test list. The start
+ * time and the test list are shared by all threads and live together in one SessionState: the time
+ * is set lazily on the first record and cleared by resetSession, and the tests are a
+ * semicolon-terminated list edited by addTest, removeTest and resetTest. Every access is
+ * synchronized on that object, and a record takes both values in a single step, so it never mixes
+ * two sessions.
  */
 package com.alipay.user.mobile.log;
 
@@ -25,19 +27,14 @@
 		ReportUtil.addClassCallTime(-1112978356);
 	}
 	/**
-	 * -1 means no session; ensureSessionStarted replaces it with the wall-clock millis of the
-	 * first behavior built after that, and resetSession puts -1 back.
+	 * The running session. Everything that reads or changes the start time or the test list goes
+	 * through this object, so one lock covers both.
 	 */
-	private static long sessionStartTime = -1;
+	private static final SessionState sessionState = new SessionState();
 	public static void addTest(String t){
 		// Each name is followed by ';', so addTest("A") then addTest("B") gives "A;B;". Adding the
 		// same name twice stores it twice.
-		testLog.append(t).append(";");
-	}
-	private static void ensureSessionStarted(){
-		if(-1 == sessionStartTime){
-			sessionStartTime = System.currentTimeMillis();
-		}
+		sessionState.addTest(t);
 	}
 	// key1..key3 fill the behavior's source/account/traceId slots; account and token go into the extra params
 	public static void doLog(String page, String action, String source,
@@ -134,8 +131,10 @@
     }
 	public static Behavior newBehavior(String page, String action, String source,
 			String account, String traceId, Map<String, String> args) {
-	    // This runs first so the "session" param added below is a real start time and not -1.
-	    ensureSessionStarted();
+	    // Both the "session" and the "tests" param below come from this one stamp. It starts the
+	    // session if there is none, and a resetSession on another thread can no longer put -1 into
+	    // this record or pair its start time with the tests of another session.
+	    SessionStamp stamp = sessionState.stamp();
 		Behavior bh = new Behavior();
 		bh.a = page;
 		bh.c = action;
@@ -158,31 +157,26 @@
 		    }
 		}
     
-        bh.a("session", String.valueOf(sessionStartTime));
+        bh.a("session", String.valueOf(stamp.startTime));
         bh.a("appId", AppInfo.getInstance().getSdkId());
         bh.a("appVersion", AppInfo.getInstance().getSdkVersion());
-        // substring(0) copies the builder's current content into a String, so later addTest or
-        // removeTest calls do not change this record.
-        bh.a("tests", testLog.substring(0));
+        // The stamp holds its own copy of the list, so later addTest or removeTest calls do not
+        // change this record.
+        bh.a("tests", stamp.tests);
 		return bh;
 	}
-	private static StringBuilder testLog = new StringBuilder();
 	public static void removeTest(String t){
-		// Only the first match is removed, and the ';' added by addTest stays; for example,
-		// removing "A" from "A;B;" leaves ";B;".
-		int pos = testLog.indexOf(t);
-		if(-1 != pos){
-			testLog.delete(pos, pos + t.length());
-		}
+		// Only the first entry with exactly this name is removed, together with its ';'; for
+		// example, removing "A" from "BETA;A;B;" leaves "BETA;B;".
+		sessionState.removeTest(t);
 	}
 	public static void resetSession(){
 	    // The next newBehavior call then records a new session start time, and the test list is
-	    // emptied as well.
-	    sessionStartTime = -1;
-	    resetTest();
+	    // emptied in the same step.
+	    sessionState.reset();
 	}
 	public static void resetTest(){
-		testLog.delete(0, testLog.length());
+		sessionState.resetTest();
 	}
 	
 	public static void writeFaceLog(String page, String action, String source, String account, String traceId){
@@ -196,4 +190,65 @@
 		Behavior bh = newBehavior(page, action, source, account, null, null);
 		LoggerFactory.d().a(bh);
 	}
+
+	/**
+	 * The session start time and the test list, guarded together by this object's monitor. Nothing
+	 * outside this class is called back while the lock is held.
+	 */
+	private static final class SessionState {
+		private static final long NOT_STARTED = -1;
+		/**
+		 * NOT_STARTED means no session; stamp replaces it with the current wall-clock millis, and
+		 * reset puts it back.
+		 */
+		private long startTime = NOT_STARTED;
+		// Every entry ends with ';'. The text goes into the records as it stands.
+		private final StringBuilder testLog = new StringBuilder();
+
+		synchronized void addTest(String t){
+			testLog.append(t).append(";");
+		}
+		synchronized void removeTest(String t){
+			// A name that is passed with its ';' already names a whole entry.
+			String entry = t.endsWith(";") ? t : t + ";";
+			int pos = testLog.indexOf(entry);
+			// An entry starts the list or follows the ';' of the one before it. Any other match is
+			// only the tail of a longer name, so the search goes on behind it.
+			while(pos > 0 && ';' != testLog.charAt(pos - 1)){
+				pos = testLog.indexOf(entry, pos + 1);
+			}
+			if(-1 != pos){
+				testLog.delete(pos, pos + entry.length());
+			}
+		}
+		synchronized void resetTest(){
+			testLog.setLength(0);
+		}
+		synchronized void reset(){
+			startTime = NOT_STARTED;
+			resetTest();
+		}
+		/**
+		 * Starts the session if there is none and returns its start time with the current tests.
+		 */
+		synchronized SessionStamp stamp(){
+			if(NOT_STARTED == startTime){
+				startTime = System.currentTimeMillis();
+			}
+			return new SessionStamp(startTime, testLog.toString());
+		}
+	}
+
+	/**
+	 * What one record takes from the session: a start time and the tests that belong with it.
+	 */
+	private static final class SessionStamp {
+		final long startTime;
+		final String tests;
+
+		SessionStamp(long startTime, String tests){
+			this.startTime = startTime;
+			this.tests = tests;
+		}
+	}
 }
